Screens that show a media item have only a bare ratio to work from. That ratio is 1.0 for a truly square item and also for one whose dimensions are missing, and a negative dimension produces a negative ratio. Each screen must do its own scaling and rounding. We want an item to say whether its size is known, and to give whole-pixel sizes for a given width, a given height, fitting inside a box without enlarging, and covering a box. Unknown sizes lay out as squares, and negative dimensions count as unknown. Capture conversion and previously serialized items must keep working.

The only layout help here is aspectRatio(). It turns a null width or height into 0, checks that neither is 0, and returns width over height, or 1.0f when the check fails. That answers one narrow question, and a screen that wants to reserve space for an item still has to turn the float into pixels itself.

The float also loses information. An item recorded as 1080 by 1080 gives 1.0, and so does an item of width 1080 with a null height. A caller that wants to treat a real square differently from an item whose dimensions never arrived has to go back to the two Integer properties and repeat the null handling.

Missing dimensions are a normal state, not a corner case. The generated Gson adapter checks originalWidth() and originalHeight() for null before writing them, and a story helper builds an empty Media through the builder. So whatever I offer for layout has to have a definite answer when there is nothing to scale.

There is a smaller flaw in the same condition. It compares with != 0, so a negative value passes. With width 1920 and height -1, aspectRatio() returns -1920.0 today, which no layout can use. Treating anything that is not positive as unknown gives 1.0 for that input. It is the one change of result in an existing method, and only for values that make no sense as a size.

The rule that null becomes 0 is currently written out separately in asCaptureMedia and aspectRatio(), for both dimensions each time. A third place for scaling would be one copy too many. I want a small immutable type, PixelSize, that reads the item once through originalOf, applies the null rule there, and carries the two ints from then on. Both existing methods can then use it.

The obvious alternative is a handful of methods directly on Media, such as a height for a given width. I decide against it because Media is Serializable and declares no serialVersionUID. Java then derives the version from the class's own shape, which includes its non-private methods, so a new public method on Media would make previously serialized items unreadable. A nested class does not enter into that calculation. Whether anything keeps such items between releases still has to be checked, but avoiding the risk costs nothing, and a short comment at the top of the class records the reason.

That argument also shapes the details. PixelSize must not reach into private members of Media, nor Media into private members of PixelSize, because older Java targets bridge such access with extra non-private methods. So Media uses only the public factory and accessors, and the private constructor is called only from inside PixelSize. I also add no explicit version number, because a freshly chosen one would itself break what is already stored.

For scaling I work from the two recorded ints and not from the ratio. With 1920 by 1080 and a target width of 1080, the height is 1080 times 1080 over 1920, which is 607.5. A caller dividing by the float today gets 607 if it truncates and 608 if it rounds, so two screens can disagree by a pixel. scaledToWidth(1080) always gives 1080 by 608, because halves go up in a single helper.

Fitting inside a box needs the tighter side. I compare width times maxHeight with height times maxWidth as longs, which avoids both float error and int overflow. For 1920 by 1080 in a box of 1080 by 1080 the width is tighter and the result is 1080 by 608. For 1080 by 1920 in the same box the height is tighter and the result is 608 by 1080. An item that already fits comes back as it is, because stretching a small image only blurs it.

Covering a box is the mirror image, for tiles that crop the overflow. Here the comparison flips, and enlarging is allowed, since a tile with a gap defeats the point. For 1920 by 1080 over a 300 by 300 tile the height decides, and the width becomes 533, from 533.33. The difference in enlarging between the two methods is worth stating in their comments, since a reader might expect them to match.

Unknown sizes follow the square that aspectRatio() already implies. Scaling to a width of 1080 gives 1080 by 1080, fitting takes the shorter side of the box, and covering takes the longer one. Callers that want something else for missing dimensions can ask isKnown() first, which is exactly the distinction the bare ratio cannot make.

Two extremes need care. A strip of 10000 by 1 scaled to a width of 100 has a computed height of 0.01, which would round to nothing and make the item vanish, so a positive target never produces less than 1 pixel. A target of 0, as from a view that is not measured yet, gives 0 on the other side too, so the one-pixel minimum cannot push a result outside an empty box.

asCaptureMedia should hand over the same numbers as now. A null still arrives as 0 and a recorded value passes through untouched, even a negative one, because originalOf does not clean values and only isKnown() judges them. Its comment about unboxing has to change, since the null handling moves. The notes at the top of the file and on aspectRatio() need the same attention, and the width property and create deserve a word on what counts as missing.

Tests should pin the ratio for 1920 by 1080, for a null or 0 side and for a negative side. They should also pin the scaled results above, including 608 for the half pixel, an item that already fits, the 10000 by 1 strip, a target of 0 and the square fallback in all four operations. One more case should check that asCaptureMedia still passes 0 for null dimensions. For serialization, a test can compare the derived version of Media with the value from before this work.

@@ -2,12 +2,14 @@
  * Immutable description of an uploaded media item that Gson reads through typeAdapter, using the
  * @SerializedName keys for the snake_case fields. Code can also build one with create or the
  * Builder. asCaptureMedia converts it into the capture model, and aspectRatio gives a ratio for
- * layout. Both of them turn a null width or height into 0 instead of failing.
+ * layout. Both of them read the dimensions through PixelSize, which turns a null width or height
+ * into 0 instead of failing and also scales the item to the room a view has for it.
  */
 package com.renlabex.families.android.model.entity;
 
 import android.os.Parcelable;
 
+import androidx.annotation.Px;
 import androidx.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
@@ -26,6 +28,9 @@
 @AutoValue
 public abstract class Media implements Parcelable, Serializable {
 
+  // No serialVersionUID is declared, so Java derives one from the non-private members of this
+  // class. Layout helpers live in the nested PixelSize to keep that derived value unchanged.
+
   /**
    * Values expected in type(). asCaptureMedia forwards type() unchanged as the MIME type argument.
    */
@@ -60,6 +65,10 @@
   @SerializedName("thumb_url")
   public abstract String thumbUrl();
 
+  /**
+   * Recorded width in pixels. Like originalHeight() it can be null or 0 when the size is not known,
+   * so layout code should go through PixelSize.originalOf.
+   */
   @SerializedName("original_width")
   public abstract Integer originalWidth();
 
@@ -100,7 +109,7 @@
   /**
    * Arguments go positionally to the generated constructor, whose order differs from the property
    * declaration order above. The int sizes are boxed here, so this path never leaves width or
-   * height null.
+   * height null. Pass 0 for a dimension that is not known; PixelSize treats it as missing.
    */
   public static Media create(String id, String userId, String token, String status, String originalUrl,
     String resizedUrl, String thumbUrl, int originalWidth, int originalHeight, String contentType,
@@ -158,6 +167,101 @@
     public abstract Media build();
   }
 
+  /**
+   * An immutable width and height in pixels, with the scaling a view needs to reserve room for an
+   * item before its file has loaded. A size that is not known is laid out as a square.
+   */
+  public static final class PixelSize {
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
+    private final int width;
+    private final int height;
+
+    private PixelSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads the recorded size of the item. A null width or height becomes 0.
+     */
+    public static PixelSize originalOf(Media media) {
+      return new PixelSize(Objects.firstNonNull(media.originalWidth(), 0),
+        Objects.firstNonNull(media.originalHeight(), 0));
+    }
+
+    private static PixelSize squareOf(int side) {
+      return new PixelSize(side, side);
+    }
+
+    @Px
+    public int width() {
+      return width;
+    }
+
+    @Px
+    public int height() {
+      return height;
+    }
+
+    /**
+     * Tells a real size, square or not, from one with a missing or negative side.
+     */
+    public boolean isKnown() {
+      return width > 0 && height > 0;
+    }
+
+    public float aspectRatio() {
+      return isKnown() ? (float) width / (float) height : SQUARE_ASPECT_RATIO;
+    }
+
+    public PixelSize scaledToWidth(@Px int targetWidth) {
+      return isKnown()
+        ? new PixelSize(targetWidth, scale(targetWidth, height, width)) : squareOf(targetWidth);
+    }
+
+    public PixelSize scaledToHeight(@Px int targetHeight) {
+      return isKnown()
+        ? new PixelSize(scale(targetHeight, width, height), targetHeight) : squareOf(targetHeight);
+    }
+
+    /**
+     * Shrinks the size until it fits the box. A size that already fits is never enlarged.
+     */
+    public PixelSize fitInside(@Px int maxWidth, @Px int maxHeight) {
+      if (!isKnown()) {
+        return squareOf(Math.min(maxWidth, maxHeight));
+      }
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      boolean widthIsTighter = (long) width * maxHeight >= (long) height * maxWidth;
+      return widthIsTighter ? scaledToWidth(maxWidth) : scaledToHeight(maxHeight);
+    }
+
+    /**
+     * Returns the smallest size that leaves no gap in the box, for views that crop the overflow.
+     * Unlike fitInside this enlarges a small item.
+     */
+    public PixelSize cover(@Px int boxWidth, @Px int boxHeight) {
+      if (!isKnown()) {
+        return squareOf(Math.max(boxWidth, boxHeight));
+      }
+      boolean widthDecides = (long) width * boxHeight <= (long) height * boxWidth;
+      return widthDecides ? scaledToWidth(boxWidth) : scaledToHeight(boxHeight);
+    }
+
+    /**
+     * Rounds halves up. A positive target gives at least 1, so a very thin item stays visible.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+      if (target <= 0) {
+        return 0;
+      }
+      return Math.max(1, (int) ((double) target * numerator / denominator + 0.5d));
+    }
+  }
+
   public static TypeAdapter<Media> typeAdapter(Gson gson) {
     return new AutoValue_Media.GsonTypeAdapter(gson);
   }
@@ -165,28 +269,28 @@
   /**
    * Builds the capture-side model from this item. The id becomes a CaptureMediaDescriptor and
    * type() goes in as the MIME type. The createdAt passed by the caller is used instead of this
-   * item's own createdAt().
+   * item's own createdAt(). The recorded width and height are passed on unscaled.
    */
   public CaptureMedia asCaptureMedia(Date createdAt) {
     CaptureMediaDescriptor descriptor = CaptureMediaDescriptor.create(id());
     String originalUrl = originalUrl();
     String mimeType = type();
     String contentType = contentType();
-    // CaptureMedia takes primitive ints, and unboxing a null Integer would throw
-    // NullPointerException, so a missing width or height is passed as 0.
-    int originalWidth = Objects.firstNonNull(originalWidth(), 0);
-    int originalHeight = Objects.firstNonNull(originalHeight(), 0);
-
-    return new CaptureMedia(descriptor, originalUrl, mimeType, contentType, createdAt, originalWidth, originalHeight);
-  }
-
-  /**
-   * Returns width divided by height when both are non-null and non-zero, and 1.0f otherwise, so no
+    // CaptureMedia takes primitive ints. PixelSize turns a null width or height into 0, so a
+    // missing one is passed as 0 and no null Integer is unboxed.
+    PixelSize originalSize = PixelSize.originalOf(this);
+
+    return new CaptureMedia(descriptor, originalUrl, mimeType, contentType, createdAt,
+      originalSize.width(), originalSize.height());
+  }
+
+  /**
+   * Returns width divided by height when both are non-null and positive, and 1.0f otherwise, so no
    * division by zero can happen. For example, 1920 by 1080 gives about 1.78, while a width of 1080
-   * with a height of 0 or null gives 1.0.
+   * with a height of 0, null or below 0 gives 1.0. PixelSize.isKnown tells that fallback from a
+   * real square.
    */
   public float aspectRatio() {
-    return (Objects.firstNonNull(originalWidth(), 0) != 0 && Objects.firstNonNull(originalHeight(), 0) != 0)
-      ? (float) originalWidth() / (float) originalHeight() : 1.0f;
+    return PixelSize.originalOf(this).aspectRatio();
   }
 }
